The artist list shows the placeholder far more often than it should. The artist image is taken only from the first song's thumbnail. When that song has no artwork (a null or blank thumbnail) but later songs by the same artist do, the row still falls back to the artist placeholder. An artist with real artwork in their library then looks like one with none. The row should use the first song in the artist's list that actually has a thumbnail, and show the placeholder only when no song has one.

Today the binder takes the artist's song list and calls firstOrNull on it. It casts the result to SongEntity and reads getThumbnail from that one song, or uses null when the list is empty. Whatever that single value is goes straight into the Coil request as its data. The placeholder and the error drawable are both R.drawable.placeholder_artist, so a missing or unusable thumbnail ends up as the generic artist placeholder.

The weakness is that the first song stands in for the whole artist. Song order within an artist is not tied to which songs carry artwork. A library where the first track was ripped without a cover, or carries an empty thumbnail string, hides the artwork of every other track by that artist. The information for a better picture is already in the model the row receives. The code just never looks past index zero.

Take an artist whose list holds song A with a null thumbnail and song B with "/art/b.jpg". Under the present lines firstOrNull returns A and thumbnail becomes null. The request carries null data and the row shows the placeholder. Under the new lines the scan skips A, finds B's non-blank value and returns "/art/b.jpg", so the row shows B's artwork. For an artist whose first song already has a thumbnail, both versions pick the same value, so nothing changes for the common case.

I also want blank strings treated as missing, not only null. Depending on how songs are stored, a missing thumbnail may well come back as an empty string rather than null. Today an empty string would be handed to Coil as data and end in the error drawable, which is the same placeholder. With the scan, a song whose thumbnail is "" or only whitespace is skipped like a null one, and the next song gets its chance. An artist whose every song has a blank or null thumbnail still gets null data and the placeholder, as before.

The work belongs in a small private static helper next to rethrow, rather than inline in invoke. invoke already carries the reflective binding lookup and the text setup, and a loop with two skip conditions in the middle of the Coil builder calls would bury the intent. The helper takes the list, walks it in order, and returns the first non-blank thumbnail or null. It is trivial to reason about in isolation. I take the parameter as a plain List and check each element with instanceof SongEntity. That also steps over any null entry without a separate null check, and it matches the file's existing habit of instanceof-guarded casts.

One alternative the code suggests is to keep firstOrNull and only fall back to a second lookup when the first song's thumbnail is missing. That special-cases the first element and still needs a loop for the rest, so it is strictly more code for the same result. Another is to let Coil itself fall back through several data sources. A request takes one data value, and chaining requests on error would fire network or disk loads for songs we could rule out by looking at a string. The scan costs one pass over an in-memory list on bind and usually stops at the first element.

Order matters. The scan goes front to back, so when several songs have artwork the earliest one wins. That keeps the choice stable across binds of the same model and keeps the old result whenever the first song was already usable. I do not try to rank thumbnails or prefer one kind of path over another. That would be a different feature.

Once the scan replaces firstOrNull, the CollectionsKt import is no longer used in the file, so it goes. java.util.List has to be imported for the helper's parameter type. The header comment says the image comes "from the first song's thumbnail", and the comment above the request says an artist with no songs gives null data. Both become inaccurate or incomplete, so I rewrite them to describe the first song with a non-blank thumbnail and the null-data case when none exists. The placeholder and error drawable lines stay as they are. So do the title and the d_songs count, which still use the full list size regardless of which song supplied the image.

Nothing outside the row changes. The binder is still constructed with the owning fragment and assigned as the adapter's onBind exactly as before. The constructor and both invoke signatures are untouched. The reflective binding path and its caching on the holder are unaffected, because the change to invoke sits entirely inside the block that runs once a binding exists.

For edge cases, an empty list makes the loop do nothing and return null, matching the old firstOrNull behaviour. A list of all-null or all-blank thumbnails also returns null. A list containing a null element skips it. A thumbnail with surrounding whitespace but real content, such as " /art/c.jpg", is not blank after trimming and is returned as stored, untrimmed. That keeps the value Coil sees identical to what the old code would have passed for the same song.

A test for the helper should pin down these cases. The first song usable returns its thumbnail. A null first song thumbnail followed by a usable second returns the second. An empty string and a whitespace-only string are both skipped. An empty list and a list with no usable thumbnail both return null. With two usable songs, the earlier one is chosen. A row-level check can confirm that the d_songs argument is still the full list size even when the image comes from a later song.

@@ -1,8 +1,9 @@
 /*
  * Binds one local-artist row. It resolves the row's ItemArtistLocalBinding, then fills in the
- * title and a formatted song count, and loads an image through Coil from the first song's
- * thumbnail. The binding is created by reflection on the first bind and cached on the view holder,
- * so later binds of the same holder reuse it.
+ * title and a formatted song count, and loads an image through Coil from the thumbnail of the
+ * first song that has a non-blank one, so songs without artwork at the head of the list do not
+ * hide artwork further down. The binding is created by reflection on the first bind and cached on
+ * the view holder, so later binds of the same holder reuse it.
  */
 package app.ui.handlers;
 
@@ -22,10 +23,10 @@
 import com.obrenia.music.databinding.ItemArtistLocalBinding;
 
 import java.lang.reflect.InvocationTargetException;
+import java.util.List;
 
 import com.drake.brv.BindingAdapter;
 import kotlin.Unit;
-import kotlin.collections.CollectionsKt;
 import kotlin.jvm.functions.Function1;
 import kotlin.jvm.internal.Intrinsics;
 import kotlin.jvm.internal.Lambda;
@@ -70,10 +71,11 @@
                 binding.tvNum.setText(fragment.requireContext().getString(R.string.d_songs, Integer.valueOf(model.getList().size())));
                 ImageFilterView ivArtist = binding.ivArtist;
                 Intrinsics.checkNotNullExpressionValue(ivArtist, "ivArtist");
-                // An artist with no songs gives a null thumbnail, so the request carries null
-                // data. Both the placeholder and the error drawable are the artist placeholder.
-                SongEntity firstSong = (SongEntity)CollectionsKt.firstOrNull(model.getList());
-                String thumbnail = firstSong != null ? firstSong.getThumbnail() : null;
+                // The image comes from the first song with a non-blank thumbnail, so an artist
+                // whose leading songs lack artwork still shows a later song's image. With no
+                // songs, or no song carrying a thumbnail, the request carries null data. Both the
+                // placeholder and the error drawable are the artist placeholder.
+                String thumbnail = firstThumbnail(model.getList());
                 ImageLoader imageLoader = Coil.imageLoader(ivArtist.getContext());
                 ImageRequest.Builder request = new ImageRequest.Builder(ivArtist.getContext());
                 request.data(thumbnail);
@@ -96,6 +98,22 @@
         return Unit.INSTANCE;
     }
 
+    // Returns the thumbnail of the first song in list order whose thumbnail is neither null nor
+    // blank, or null when the list is empty or no song has one. Entries that are not songs, null
+    // included, are skipped. The returned value is passed on as stored, without trimming.
+    private static String firstThumbnail(List songs) {
+        for(Object item : songs) {
+            if(!(item instanceof SongEntity)) {
+                continue;
+            }
+            String thumbnail = ((SongEntity)item).getThumbnail();
+            if(thumbnail != null && !thumbnail.trim().isEmpty()) {
+                return thumbnail;
+            }
+        }
+        return null;
+    }
+
     // rethrows checked reflection exceptions without declaring them
     private static <T extends Throwable> RuntimeException rethrow(Throwable thrown) throws T {
         throw (T) thrown;
